The week picker lets users step away from the current week with the arrows, but offers no quick way back. After browsing a few weeks back, the only route home is tapping the right arrow once per week. Callers also have no way to say "show this week again" from code. Screens should be able to return the picker to the week containing today in one step, either by calling it or, where a screen opts in, by tapping the week label. This should redraw and notify the listener exactly as an arrow click does. Screens that do not opt in must behave exactly as today.

Today the only ways the selected week changes are setDate and the two arrows. setDate builds mWeekList and picks the week that passes the widened test, where the start is moved back a day, the end moved forward a day, and both are compared strictly. onClick moves mWeekIndex by one in either direction, updates mCurrentWeek from the list, calls show(new Date()) and notifies the listener. If a user walks back five weeks to look at older records, they need five right taps to get home. Nothing public lets a screen restore "this week" either: getCurrentWeek only reads, and setDate appends to mWeekList rather than resetting it, so calling it again is no substitute.

Take a concrete case. A section starts 2024-02-19 and today is Wednesday 2024-03-06. setDate lists week 1 (02-19 to 02-25), week 2 (02-26 to 03-03) and week 3 (03-04 to 03-10). Week 3 passes the test, because 03-06 lies after 03-03 00:00 and before 03-11 00:00, so mCurrentWeek is week 3 and mWeekIndex is 2. Suppose a later section exists whose weeks are also listed. Two left taps bring the user to index 0. Getting back now takes two right taps. With the change, a single call, or a single label tap on a screen that turns it on, sets mWeekIndex back to 2. The label then reads 本周, and the listener receives the week's section, 3, "2024-03-04" and "2024-03-10", the same values an arrow click landing there would send.

I want a public method that selects the week containing today, redraws it and notifies the listener. It should return whether anything changed. I also want an opt-in switch that makes the week label and the date range under it trigger that method. The switch is off by default. MainFragment, RecordActivity and the other screens construct the view and call setDate without any new setup, so their labels must keep ignoring taps.

The key question is how "the week containing today" is found. One option is to remember an index inside setDate when the match happens. That would go stale if the screen stays open across a week boundary. It would also mean threading a new field through the matching loop. Instead I scan mWeekList at the moment it is needed, with the same widened test that setDate and show() use. Every stored date comes from sdf.format, so parsing back cannot really fail. If it ever did, the helper skips that entry rather than comparing against a null Date.

The scan has to run from the end of the list, and I should pin down why. setDate's break ends only the inner loop of one section, while later sections are still processed and can overwrite mCurrentWeek. Because of the widening, a week also passes the test on the day before it starts. So when one section's last listed week ends on Sunday 03-03 and the next section's first week starts Monday 03-04, both pass at 03-03 10:00. The first week's bounds are 02-25 00:00 to 03-04 00:00, and the second's are 03-03 00:00 to 03-11 00:00. setDate ends up holding the later one. Scanning backwards and returning the first hit reproduces that choice, so "back to this week" lands where setDate would have started. A forward scan would disagree on such days.

That same overlap shows the feature is more than a shortcut. If the user steps onto the earlier of the two weeks on that Sunday, show() labels it 本周 and disables the right arrow, because the shown week passes the test. The user cannot step right from there. With label taps on, the helper finds the later week at a different index, so the label becomes tappable and offers a way forward to the week setDate had chosen.

Clickability is settled in show(), since show() already runs after every change of the selected week. After the arrow handling, I compute the index of today's week, but only when the option is on; otherwise the index is -1. The labels are made clickable only when that index exists and differs from mWeekIndex. init registers the view as click listener for mTv1 and mTv2, then sets both to not clickable. Setting the listener alone would make them clickable, and a screen that never opts in would get taps routed into onClick. Turning the option on or off calls show() again when a week is already selected. That way the labels' state follows the switch at once and not at the next arrow tap.

The onClick branch for the labels still checks the option before acting. A programmatic performClick on a label could bypass clickability, and the check costs nothing. The branch sits after the two arrow branches, so arrow handling is untouched. The early returns at the first and last week also stay exactly as they are.

The public method uses one nowDate for both the search and show(). This keeps the label text and the arrows consistent with the week that was chosen, even if midnight passes between two separate new Date() calls. It returns false and changes nothing in two cases: no listed week contains today, or that week is already mWeekIndex. Before setDate runs, or after it ran with an empty list, mWeekList is empty, so the search gives -1 and the method is a safe no-op.

When nothing contains today, for instance before the first section starts, setDate falls back to the last week. I considered making the new method fall back the same way, so it would mean "back to the initial week". I decided against it. The label would then need to react even where 本周 never appears, and the method's name and contract would blur. Returning false in that case lets a caller decide on its own fallback.

I keep the notification in the new method as a copy of the existing call rather than pulling it into a shared helper. The arrow paths and setDate stay exactly as they are, and the argument order of onWeekDateChanged is already duplicated in the file in the same shape. The file header gets a sentence describing the new way back, so its summary of how the selected week changes stays true.

If mShowDate were false, show() sets mTv2 to GONE, so only mTv1 could take a tap. That is fine, and setting clickability on a gone view is harmless. getCurrentWeek keeps returning mCurrentWeek, which the new method updates together with mWeekIndex. That preserves the invariant stated in the header that both point at the same list entry. Screens that read getCurrentWeek after a label tap therefore see the restored week, probably matching what their listener was just told.

A test should cover several cases. After setDate with a section containing today and two left clicks, the method returns true, mWeekIndex and getCurrentWeek match the week containing today, and the listener gets its values. An immediate second call returns false without notifying. With today outside every section, the method returns false. With the option off, both labels are not clickable after setDate. With it on and the user away from today's week, they are clickable, and they turn unclickable again once the shown week is today's. The Sunday case with two contiguous sections should select the later section's first week.

Nothing about stored dates, the listener's signature or the existing labels' text changes. Callers that never call the new methods see the same drawing, the same arrow behaviour and the same notifications as before.

@@ -5,6 +5,8 @@
  * mCurrentWeek and does the same. show() labels the current week as this week or by its number,
  * shows its date range and sets each arrow's image and clickability. mCurrentWeek and mWeekIndex
  * must point at the same list entry, since show() reads the week while the arrows read the index.
+ * A caller can also jump back to the week containing today, either directly or, once it turns
+ * label taps on, by tapping the week label or the date range under it.
  */
 package net.ralrivel.project.familycamp.widget;
 
@@ -52,6 +54,8 @@
     private WeekBean mCurrentWeek;
     //是否显示日期
     private boolean mShowDate = true;
+    //点击周标题是否回到本周
+    private boolean mBackOnLabelClick = false;
 
     public interface OnWeekDateChangeListener {
         void onWeekDateChanged(String currentMonth, int weekIndex, String startDate, String endDate);
@@ -63,6 +67,42 @@
 
     public WeekBean getCurrentWeek() {
         return mCurrentWeek;
+    }
+
+    /**
+     * Lets a tap on the week label or the date range select the week containing today again. Off
+     * by default, so screens that do not ask for it keep labels that ignore taps.
+     *
+     * @param enabled true to return to this week on a label tap
+     */
+    public void setBackToThisWeekOnLabelClick(boolean enabled) {
+        mBackOnLabelClick = enabled;
+        if (mCurrentWeek != null) {
+            show(new Date());
+        }
+    }
+
+    /**
+     * Selects the week containing today, redraws and notifies the listener the same way an arrow
+     * click does.
+     *
+     * @return false, with nothing changed, when no listed week contains today or it is already
+     * the current week
+     */
+    public boolean backToThisWeek() {
+        Date nowDate = new Date();
+        int thisWeekIndex = findThisWeekIndex(nowDate);
+        if (thisWeekIndex < 0 || thisWeekIndex == mWeekIndex) {
+            return false;
+        }
+        mWeekIndex = thisWeekIndex;
+        mCurrentWeek = mWeekList.get(mWeekIndex);
+        show(nowDate);
+        if (mOnWeekDateChangeListener != null) {
+            mOnWeekDateChangeListener.onWeekDateChanged(mCurrentWeek.getSection(), mCurrentWeek.getWeekIndex(),
+                    mCurrentWeek.getStartDate(), mCurrentWeek.getEndDate());
+        }
+        return true;
     }
 
     public LeftRightWeekDateView(Context context) {
@@ -92,6 +132,11 @@
         mIbRight = (ImageButton) mRoot.findViewById(R.id.left_right_select_date_ib_right);
         mIbLeft.setOnClickListener(this);
         mIbRight.setOnClickListener(this);
+        // The labels listen for taps, but show() decides whether they take any.
+        mTv1.setOnClickListener(this);
+        mTv2.setOnClickListener(this);
+        mTv1.setClickable(false);
+        mTv2.setClickable(false);
         addView(mRoot);
     }
 
@@ -209,6 +254,38 @@
             mIbRight.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right_pressed));
             mIbRight.setClickable(false);
         }
+        // With label taps turned on, the labels take taps only while some other listed week than
+        // the shown one contains today.
+        int thisWeekIndex = mBackOnLabelClick ? findThisWeekIndex(nowDate) : -1;
+        boolean canGoBack = thisWeekIndex >= 0 && thisWeekIndex != mWeekIndex;
+        mTv1.setClickable(canGoBack);
+        mTv2.setClickable(canGoBack);
+    }
+
+    /**
+     * Finds the listed week that contains nowDate by the same widened test as setDate and show().
+     * The search runs from the end because setDate keeps the later match when weeks of two
+     * sections both pass the test.
+     *
+     * @return the week's index in mWeekList, or -1 when no week contains nowDate
+     */
+    private int findThisWeekIndex(Date nowDate) {
+        for (int i = mWeekList.size() - 1; i >= 0; i--) {
+            WeekBean weekBean = mWeekList.get(i);
+            Date startDate;
+            Date endDate;
+            try {
+                startDate = addDate(sdf.parse(weekBean.getStartDate()), -1);
+                endDate = addDate(sdf.parse(weekBean.getEndDate()), 1);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (nowDate.before(endDate) && nowDate.after(startDate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -273,6 +350,11 @@
             if (mOnWeekDateChangeListener != null) {
                 mOnWeekDateChangeListener.onWeekDateChanged(mCurrentWeek.getSection(), mCurrentWeek.getWeekIndex(), mCurrentWeek.getStartDate(), mCurrentWeek.getEndDate());
             }
+        } else if (v.getId() == mTv1.getId() || v.getId() == mTv2.getId()) {
+            // Label taps arrive only while show() keeps the labels clickable.
+            if (mBackOnLabelClick) {
+                backToThisWeek();
+            }
         }
     }
 }
